When the device is offline, a presenter that calls checkNetworkState gets false, the View shows an error, and the work the user asked for is forgotten. Each derived presenter has to remember by itself what it could not start. We want the base presenter to offer derived presenters a way to hold back such work, see whether any is waiting, and start it again on request. The same request made twice must wait only once. Held-back work must not outlive its control: closing, or binding a different control, drops it. Presenters that keep calling checkNetworkState directly must see no difference.

The need comes from what checkNetworkState leaves to its callers. By its own KDoc it calls showError on the View if there is no connection, and it returns whether the network is connected. That is all a derived presenter gets: a Boolean. The method never learns which work the caller was about to start, so it cannot help to start that work later.

A derived presenter that wants a working retry therefore has to store the blocked work itself, and it has to drop it when the control goes away. The base class already owns both ends of that lifetime. close sets control to null and clears disposables, and openWithControl assigns the new control. The held-back work belongs in the same place, because it has the same lifetime as the binding.

I add two protected functions for this. runWhenConnected takes a key and an action, and it starts the action if there is a connection or holds it back if there is none. retryPendingActions starts everything that is held back. A protected property, hasPendingActions, tells a presenter whether offering a retry makes sense at all. Nothing retries by itself, so the presenter decides when to do it.

The simplest store would be a single slot for the last blocked action, but I reject it. A screen that starts two loads while offline would keep only the second one, and a retry would fill half the screen. A plain list has the opposite fault, because a user who taps refresh three times would queue three identical loads. A LinkedHashMap with a String key solves both: different keys wait side by side, a repeated key replaces its action, and insertion order is kept.

I also consider giving checkNetworkState an optional action parameter, and I decide against it. Its name promises a check, and a check that sometimes runs work is misleading. Derived presenters may also pass the function around as a reference, where a changed signature can matter. So its signature and behaviour stay as they are, and its KDoc only gains a pointer to runWhenConnected.

As an example, take a presenter that is bound while the device is offline and wants to load "banners" and "profile". With the present code it calls checkNetworkState before each load, gets false twice, and the View is asked to show an error twice. Afterwards nothing records that either load was wanted. When the connection returns, the presenter has to know by itself what to start.

With the new code the presenter calls runWhenConnected("banners", ...) and runWhenConnected("profile", ...). Both return false, the View is still asked to show an error for each call, and hasPendingActions is true. Once the device is online, retryPendingActions starts the "banners" action and then the "profile" action, and returns true. hasPendingActions is false afterwards. If the device is still offline, the same call shows one error, returns false and keeps both actions.

The order of steps inside runWhenConnected matters. I store the action before I call checkNetworkState, and I remove it again once the check succeeds. The View is called from within that check, so it may react at once, for example by closing the presenter. If I stored the action after the check, it would land in the map of a presenter that has just been closed. Storing first also means that hasPendingActions is already true when the View is asked to show the error.

An unbound presenter must not collect work either. runWhenConnected returns false straight away when control is null, without storing or running the action. This keeps the existing else branch in close sufficient: it runs only when a control is bound, and no action can be stored while none is. Clearing pendingActions next to disposables.clear() therefore covers every close that has something to drop.

Binding needs its own rule, because openWithControl can be called without a close in between. The held-back actions are lambdas that probably refer to the previous control, so running them for a new one would be wrong. I clear the map when the incoming control is a different object from this.control, and I compare before the assignment. Binding the same control again keeps the actions, since the user is still looking at the same screen.

retryPendingActions walks over a copy of the keys and removes each action just before it starts it. Walking over the live map would fail with a ConcurrentModificationException as soon as an action holds back something new. Removing one at a time also handles an action that closes the presenter: the map is then empty, remove returns null for the remaining keys, and those actions are skipped. If an action throws, the ones after it are still waiting.

The connection is checked once per retry rather than once per action. Otherwise a retry of five actions while offline would ask the View for five identical errors. The cost is that an action can still start just after the connection drops. The same gap exists today between checkNetworkState and the request that follows it, and such a failure goes through the normal error handling of that request. A request that starts and then fails is not held back again, because only work that never started is stored.

Existing presenters are not affected. HomePresenter and TermsPresenter extend BasePresenter with five constructor arguments, and the constructor does not change. The map stays empty for any presenter that never calls runWhenConnected, so clearing it in close and openWithControl does nothing there. One thing still has to be checked: a derived presenter that already declares a member called runWhenConnected, retryPendingActions or hasPendingActions would clash with the new ones. Both functions assert the main thread, as openWithControl does, so the map needs no locking.

A test can use a small derived presenter with a mocked NetworkState. It should pin down that two keys blocked offline run once each and in order after a retry online, and that one key blocked twice runs only its latest action. It should also check that a retry while offline asks for one error and keeps the actions. The lifetime cases matter most: after close, or after binding a different control, a retry returns false and runs nothing. An action that closes the presenter should stop the ones behind it.

@@ -16,6 +16,7 @@
  * * Binding and unbinding the view control
  * * Default error handling / error handling with tracking
  * * A disposable container for managing RxJava subscriptions
+ * * Holding back actions while there is no network connection, so that they can be retried
  * * Helpers
  */
 abstract class BasePresenter<T : BaseControl>(
@@ -28,6 +29,20 @@
         private val errorHandler: NetworkErrorHandler) : CyneriaPresenter<T> {
 
     /**
+     * Actions that [runWhenConnected] could not start for lack of a connection, by key and in the
+     * order in which they were first held back. They belong to the bound control, so closing the
+     * presenter or binding a different control drops them.
+     */
+    private val pendingActions = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Whether [retryPendingActions] has anything to start, e.g. to decide if a retry is offered.
+     * Already true when the View is asked to show the network error of [runWhenConnected].
+     */
+    protected val hasPendingActions: Boolean
+        get() = pendingActions.isNotEmpty()
+
+    /**
      * openWithControl replaces this whenever it reports isDisposed, so each bind starts with a
      * container that is not disposed.
      */
@@ -38,6 +53,10 @@
 
     /**
      * Checks the current network state and calls showError on the View if there is no connection
+     *
+     * This only checks. Use [runWhenConnected] for work that should be retried once there is a
+     * connection again.
+     *
      * @return Whether the network is connected or not
      */
     protected fun checkNetworkState(): Boolean {
@@ -58,6 +77,8 @@
             } else {
                 control = null
                 disposables.clear()
+                // Held back actions were meant for the control that is now gone.
+                pendingActions.clear()
             }
         }
     }
@@ -140,12 +161,70 @@
     override fun openWithControl(control: T) {
         // Binding and closing both run on the main thread, so control is only written there.
         threadUtil.assertOnMainThread()
+        // Actions held back for another control must not run for this one. Binding the same control
+        // again keeps them.
+        if (this.control !== control) {
+            pendingActions.clear()
+        }
         this.control = control
         if (disposables.isDisposed) {
             disposables = CompositeDisposable()
         }
     }
 
+    /**
+     * Starts the actions held back by [runWhenConnected], in the order in which they were first
+     * held back. Meant to be called when the user asks for a retry or the connection returns.
+     *
+     * The connection is checked once for all actions, so the View shows at most one network error.
+     * Without a connection all actions stay held back.
+     *
+     * @return Whether there were actions to start and the network was connected
+     */
+    protected fun retryPendingActions(): Boolean {
+        threadUtil.assertOnMainThread()
+        if (!hasPendingActions || !checkNetworkState()) {
+            return false
+        }
+        // Iterate over a copy of the keys, because an action may hold back another one. If an action
+        // closes the presenter, the remaining keys are gone and their actions are skipped.
+        for (key in pendingActions.keys.toList()) {
+            val action = pendingActions.remove(key) ?: continue
+            action()
+        }
+        return true
+    }
+
+    /**
+     * Runs the action if the network is connected. Otherwise calls showError on the View, like
+     * [checkNetworkState], and holds the action back until [retryPendingActions] is called.
+     *
+     * Only actions that could not be started are held back. An action that was started and then
+     * failed has to handle its own error. Without a bound control the action is neither run nor
+     * held back.
+     *
+     * @param key identifies the work. A new action replaces one held back under the same key, so
+     * asking for the same work repeatedly does not start it repeatedly later
+     * @param action the work to start
+     *
+     * @return Whether the action was started
+     */
+    protected fun runWhenConnected(key: String, action: () -> Unit): Boolean {
+        threadUtil.assertOnMainThread()
+        if (control == null) {
+            return false
+        }
+        // Store the action before the check, because the View may react to the error by closing the
+        // presenter, which has to drop this action too.
+        pendingActions[key] = action
+        if (!checkNetworkState()) {
+            return false
+        }
+        pendingActions.remove(key)
+        action()
+        return true
+    }
+
     override fun trackError(err: Throwable) {
         errorHandler.trackError(err)
     }
